After a call ends, `release` should fully undo `connect`, but the Bluetooth profile proxies obtained from the adapter are never given back. Each connect and release cycle leaves the headset and A2DP proxies bound for as long as the process lives. A proxy that arrives after `release` is even kept as a usable profile, so stale state leaks into the next call. Every proxy received should be returned to the adapter on release, including late arrivals and proxies whose service dropped during the call. Routing, retries and listener notifications during a call must stay as they are.

The header comment says that `release` undoes `connect`, and for the receiver that is true: `connect` calls `connectionReceiver.register(context)` and `release` calls `connectionReceiver.unregister(context)`. The other half of `connect`, asking the adapter for profile proxies, has no counterpart. `release` calls `resetProfiles()` and then `bluetoothProfiles.clear()`, which only forgets the wrappers. On Android a proxy obtained from the adapter stays bound to the Bluetooth service until `closeProfileProxy` is called for it, so forgetting the wrapper does not end the binding.

There is a second hole in `onServiceConnected`. It wraps whatever arrives and adds the wrapper to `bluetoothProfiles` without asking whether anybody still wants it. The adapter answers proxy requests asynchronously, so a short call can reach `release` before the answer comes. The late proxy is then wrapped into a list that has just been cleared, and it sits there until the next `connect`, where it is mixed with the proxies of the new call.

A concrete run shows the first problem. Suppose `connect` is called, the HEADSET and A2DP proxies both arrive, and then `release` is called. Today `bluetoothProfiles` goes from two wrappers to none and no proxy is closed, so two bindings remain after every cycle. With the new code `openProxies` holds two entries at the time of `release`, and `closeProxies` empties the list and closes each of them once.

The second run is `connect`, then `release`, then `onServiceConnected(BluetoothProfile.HEADSET, proxy)`. Today `bluetoothProfiles` holds one wrapper after that call, although the object has been released. With the new code `acceptProxies` is false at that moment, so the proxy goes straight to `closeProxy`, the method returns, and the wrapper list stays empty.

The wrappers are the obvious place to look for the proxy at release time, but I do not want to depend on them. They come from another package, and whether they expose the proxy they are built with still has to be checked. More importantly, a wrapper does not live as long as its proxy. `onServiceDisconnected` removes the wrapper, while the platform proxy object stays registered and binds again by itself when Bluetooth comes back. If Bluetooth is off when the call ends, there is no wrapper left to ask. I therefore keep a separate list of proxies with their profile types.

That also explains why `onServiceDisconnected` must not drop the entry from `openProxies`. When the service binds again, `onServiceConnected` receives the same proxy instance, and a fresh wrapper is needed for it, just as today. The proxy itself must be recorded only once, so `trackProxy` compares by identity before adding. After Bluetooth goes off and on again, the list still has one entry for that proxy, and `release` closes it one time.

I considered closing the proxy directly in `onServiceDisconnected`, which would make the bookkeeping shorter. It would also end the automatic rebinding, so a user who toggles Bluetooth during a call would lose the headset for the rest of that call. That trades a leak for a visible regression, so closing belongs in `release` only.

For the late arrivals, testing `listener` for null would almost work, because `release` sets it to null first. I prefer the explicit `acceptProxies` flag, since it can be read and written under the same lock as the list. `connect` sets it before it asks for any proxy, so even an answer that comes very quickly is accepted. `release` clears it before it touches the wrappers.

The lock matters if `release` is called from a thread other than the one that delivers the service callbacks. In `onServiceConnected` the check, the tracking and the wrapping all happen inside `synchronized(openProxies)`. So either the wrapper and its entry are in place before `release` clears the flag, and both are cleaned up, or the flag is already false and the proxy is refused. No wrapper can slip in after `bluetoothProfiles.clear()`.

Closing itself must happen outside that lock and on a copy of the list. Some platform versions probably call `onServiceDisconnected` from within `closeProfileProxy`. By then the wrappers are gone, so `findProfile` returns null and nothing is stopped a second time, and `listener` is null, so `notifyListener()` tells nobody anything. The same holds for a proxy that is closed on late arrival.

The order inside `release` is also important. The profiles have to be stopped while their proxies still work, because stopping a headset profile probably needs the proxy. So `resetProfiles()` runs first and `closeProxies()` comes after it. I put the clearing and closing in a `finally` block, so that a `stop` that throws does not leave the bindings behind. The exception still reaches the caller, as it does now. `closeProxy` catches its own exceptions in the same way as the rest of the class, so that one failing proxy does not keep the next one open.

One thing I leave alone on purpose. If `connect` follows `release` very quickly, an answer to the earlier request can arrive while the flag is true again, and there may be two wrappers for one profile type. That can happen today as well, and `findProfile` keeps returning the first one. Closing the surplus proxy at once looks tempting, but the possible callback to `onServiceDisconnected` names only the profile type and would remove the wrapper in use. Since both proxies are tracked, both are closed at the next `release`, which is what this change has to guarantee.

For callers nothing changes during a call. `AudioRouteCallConnection` calls `connect(this)`, `findConnectedProfile()` and `release()`, and those signatures stay the same. An accepted proxy is wrapped by the same `when` branches, and `notifyListener()` follows as before. The one new constraint is that a wrapper held past `release` now has a closed proxy behind it. The callers probably use `findConnectedProfile()` on the spot, but that is worth checking.

Tests should pin down four cases with a mocked adapter. After a normal `connect` and `release`, each proxy is closed exactly once with its own profile type, and only after its profile has been stopped. A proxy delivered after `release` is closed and `findConnectedProfile()` stays null. A proxy whose service disconnects before `release` is still closed, and one that disconnects and connects again is closed once, not twice. Finally, when closing the first proxy throws, the second is closed all the same.

@@ -1,11 +1,13 @@
 /*
  * Manages Bluetooth HEADSET and A2DP profile proxies so that call audio can be routed to a
  * headset. connect registers the broadcast receiver and asks the adapter for proxies, and each
- * proxy that arrives in onServiceConnected is wrapped into the shared bluetoothProfiles list.
+ * proxy that arrives in onServiceConnected is wrapped into the shared bluetoothProfiles list and
+ * remembered in openProxies. A proxy that arrives only after release is closed straight away.
  * Receiver events update a wrapper, then either start the connected profile through
  * retryConnection or stop every profile through resetProfiles. Wrapper callbacks into
  * onProfileStateChanged drive a bounded retry that ends in onDisconnected. After each change the
- * listener is told whether a communication device is available, and release undoes connect.
+ * listener is told whether a communication device is available. release undoes connect: it
+ * unregisters the receiver, stops the profiles and gives every proxy back to the adapter.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.bluetooth
 
@@ -39,6 +41,18 @@
      */
     private val bluetoothProfiles: MutableList<BaseBluetoothProfileWrapper> =
         Collections.synchronizedList(mutableListOf())
+    /**
+     * Every proxy received since connect, paired with its profile type. An entry outlives its
+     * wrapper when the service disconnects, because the proxy binds again by itself once Bluetooth
+     * is back, and only closing it ends that. Access takes this list's lock, which also covers
+     * acceptProxies.
+     */
+    private val openProxies: MutableList<Pair<Int, BluetoothProfile>> = mutableListOf()
+    /**
+     * True from connect until release. The adapter answers proxy requests asynchronously, so a
+     * proxy can still arrive after release, when nothing is left that would use or close it.
+     */
+    private var acceptProxies = false
     /**
      * reconnectPending enables retries in onProfileStateChanged. retryCount counts them and is
      * cleared only by resetProfiles or retryConnection(true).
@@ -97,6 +111,10 @@
     fun connect(listener: ConnectionListener) : Boolean {
         this.listener = listener
         connectionReceiver.register(context)
+        // Set before any proxy is requested, so that even an immediate answer is accepted.
+        synchronized(openProxies) {
+            acceptProxies = true
+        }
         // Returns true if at least one proxy request was accepted. With no adapter the let yields
         // null and the result is false. The headset proxy is requested only when SCO is available
         // off call, and a request that throws counts as refused.
@@ -146,20 +164,37 @@
 
     fun release() {
         listener = null
+        // From here on onServiceConnected closes what it receives, so no wrapper can be added
+        // behind the clean-up below.
+        synchronized(openProxies) {
+            acceptProxies = false
+        }
         connectionReceiver.unregister(context)
-        resetProfiles()
-        bluetoothProfiles.clear()
+        // The profiles are stopped while their proxies still work. The proxies are closed even if
+        // stopping fails, otherwise they would stay bound.
+        try {
+            resetProfiles()
+        } finally {
+            bluetoothProfiles.clear()
+            closeProxies()
+        }
         notifyListener()
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        when (profile) {
-            BluetoothProfile.HEADSET -> (proxy as? BluetoothHeadset)?.apply {
-                bluetoothProfiles.add(HeadsetProfileWrapper(context, this@apply, this@BluetoothUtil))
-            }
-            BluetoothProfile.A2DP -> (proxy as? BluetoothA2dp)?.apply {
-                bluetoothProfiles.add(A2dpProfileWrapper(context, this@apply, this@BluetoothUtil))
-            }
+        // Checking, tracking and wrapping share one lock, so release sees either all of it or
+        // none of it.
+        val accepted = synchronized(openProxies) {
+            if (acceptProxies) {
+                trackProxy(profile, proxy)
+                wrapProxy(profile, proxy)
+            }
+            acceptProxies
+        }
+        if (!accepted) {
+            // The answer came after release. Closing is done outside the lock, see closeProxies.
+            closeProxy(profile, proxy)
+            return
         }
         notifyListener()
     }
@@ -168,6 +203,8 @@
         findProfile(profile)?.let { profileWrapper ->
             reconnectPending = false
             profileWrapper.stop(audioManager, true)
+            // Only the wrapper goes. The proxy stays in openProxies, because it reports to
+            // onServiceConnected again when the service returns and must be closed by release.
             bluetoothProfiles.remove(profileWrapper)
         }
         notifyListener()
@@ -205,6 +242,53 @@
     }
 
     /**
+     * Remembers a proxy until release. The same instance is delivered again each time its service
+     * comes back, so it is recorded only once. Called with the lock of openProxies held.
+     */
+    private fun trackProxy(profileType: Int, proxy: BluetoothProfile) {
+        if (openProxies.none { (_, known) -> known === proxy }) {
+            openProxies.add(profileType to proxy)
+        }
+    }
+
+    /**
+     * Adds the wrapper that matches the profile type. Other types are ignored.
+     */
+    private fun wrapProxy(profileType: Int, proxy: BluetoothProfile) {
+        when (profileType) {
+            BluetoothProfile.HEADSET -> (proxy as? BluetoothHeadset)?.apply {
+                bluetoothProfiles.add(HeadsetProfileWrapper(context, this@apply, this@BluetoothUtil))
+            }
+            BluetoothProfile.A2DP -> (proxy as? BluetoothA2dp)?.apply {
+                bluetoothProfiles.add(A2dpProfileWrapper(context, this@apply, this@BluetoothUtil))
+            }
+        }
+    }
+
+    /**
+     * Closes every remembered proxy. The list is emptied under its lock, but the closing happens
+     * outside it on a copy, because the adapter may call onServiceDisconnected while closing.
+     */
+    private fun closeProxies() {
+        val proxies = synchronized(openProxies) {
+            openProxies.toList().also { openProxies.clear() }
+        }
+        proxies.forEach { (profileType, proxy) -> closeProxy(profileType, proxy) }
+    }
+
+    /**
+     * Gives one proxy back to the adapter. A failure is contained here, so that the remaining
+     * proxies are still closed.
+     */
+    private fun closeProxy(profileType: Int, proxy: BluetoothProfile) {
+        try {
+            bluetoothAdapter?.closeProfileProxy(profileType, proxy)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Lets callers register their own receivers with this class's context.
      */
     fun registerReceiver(receiver: BluetoothConnectBroadcastReceiver) {
